The time list popup shows every enabled slot in exactly the same way, so a parent has to check the clock and compare each range to learn whether viewing is open right now. Make the list answer that itself. The slot running now should stand out in bold green, and slots already over today should look faded. This should stay correct while the popup is open. A long list should open at the running slot, or else at the next one today. Slots whose times cannot be judged, and the popup without a list, should look as they do now.

The adapter binds each row by joining the start and end strings of an option with an em dash and putting the result into tvTime. Nothing else happens to the row. A slot that is open this minute, one that ended hours ago and one that starts tonight all look alike, and the reader has to do the comparison. For a popup whose whole purpose is to say when something is available, that is the obvious missing piece.

The data needed is already in hand. The comment beside the binding code gives 09:00 and 10:00 as example values, so I expect the strings to be a clock time with hours and minutes. I cannot prove from here that the server never sends another shape, so the reading has to be forgiving: take the first two colon-separated parts, accept only sensible numbers, and treat everything else as unknown. An unknown slot keeps today's plain look, which is much better than a wrong claim that it is open or over.

I work in minutes of the day, because that is the precision of the displayed text. The start is inclusive and the end exclusive, so two adjoining slots are never both running. Take a list holding 09:00 to 10:00 and 14:00 to 15:00, opened at 09:40. Today both rows appear in the same style. With the new rule the times become 540, 600, 840 and 900, and the present minute is 580, so the first row is bold green and the second stays plain. At 10:00 the minute is 600, which is no longer below the end, so the first row fades.

Slots that run past midnight need their own branch. For 22:00 to 06:00 the start is 1320 and the end is 360, and a simple between check would never match. When the start is greater than the end, the slot is running if the minute is at or after the start or before the end. So 23:10, which is 1390, and 05:00, which is 300, both count as running, while noon at 720 leaves it plain because it is still to come that evening. It is never called over.

Equal start and end times are ambiguous: they could mean a whole day or nothing at all. I leave such a slot plain instead of guessing. An end written as 24:00 works without special care, since it becomes 1440 and every minute of the day is below that.

Computing the mark once when a row is bound is not enough. The popup can sit open across a boundary, and a green row that has just closed is worse than no mark. I therefore want a small task that re-marks the slots while the popup is up. One alternative is to sleep until the next start or end, but that is more arithmetic, and it goes wrong when the device clock or time zone is changed in between. Waking at each new minute costs almost nothing and corrects itself after any such change.

The delay to the next minute comes from the wall clock modulo sixty thousand milliseconds. If the handler fires a hair early, the task sees the old minute, changes nothing and books a very short wait, so there is no drift to manage. Only rows whose state differs between the previous and the new minute are announced as changed. In the example, moving from 599 to 600 redraws one row, and a move from 580 to 581 redraws none.

The task also has to stop reliably. Hanging this on mpopDismiss would be the tempting place, since it sits right above showInCenter, but a popup window can also close itself, for instance on the back key, without going through that method. A dismiss listener catches that case, yet not an activity destroyed with the popup still up. Listening for the list being attached to and detached from its window covers all of these, and it starts the task again if the same popup is shown a second time. The callback is removed on detach, so the handler does not keep the activity alive.

The first marking should not wait for that attachment. showInCenter sets the minute before it calls showAtLocation, so the popup comes up already marked. It then picks the position to open at. A running slot wins; otherwise it is the slot with the earliest start later than now; otherwise the list stays at the top. At 12:15, minute 735, the example list opens at position 1, because 840 is the nearest start ahead. I compare starts instead of taking the first match, as nothing here promises that the options are sorted.

I scroll only on opening. Doing it on every tick would pull the list away from someone who is reading further down. When all rows fit, the scroll request should have no visible effect, so I do not try to detect that case.

For the look, primaryGreen is a resource I know this class already uses, so no new colour is needed. Green alone is weak for anyone who distinguishes colours poorly, so the running row is bold too. Faded rows use the row's own text colours at reduced alpha. I avoid setting alpha on the view itself, since the list's change animation works with view alpha and the two could collide if the text view is the row's root.

Rows are recycled, so every bind has to set the complete look, including the way back to plain. The holder therefore remembers the colours and typeface that the layout gave it when the row was created, and each state is applied from those. Forgetting this would leave a reused row green after it has moved to another slot. The comment in the holder saying that binding only sets the text stops being true, so it needs rewording, and the description at the top of the file should mention the clock.

The activity builds this popup in two ways, with and without an entity, and calls showInCenter straight away on both. Both calls keep their form. The field comment says the entity is null with the one-argument constructor, and in that case there is probably no adapter either, so showInCenter checks for one before touching the list. The hint popup then neither marks nor schedules anything. The slot text and the order of the options are untouched.

A test should pin the state of a slot at its edges: 539 plain, 540 running, 599 running and 600 over for 09:00 to 10:00. It should cover the overnight slot at 1390, 300 and 720, and a malformed or missing time staying plain. The opening position deserves cases for a running slot, an unsorted list with only later slots, and a day with nothing left. Finally, a check that detaching the list leaves no pending callback would guard the part most likely to break quietly. The marks follow the device clock, so a phone set to another time zone than the server's slots would mark by its own time; that is a limit I accept here.

@@ -5,12 +5,16 @@
  * entity is null, so entity must be set before findView runs. registerListener then adds touch
  * handlers on two nested boxes, so a touch outside the inner content dismisses the popup.
  * showInCenter displays the popup and mpopDismiss closes it, and the inner adapter reads the slot
- * list straight from the entity.
+ * list straight from the entity. While the list is showing, a task run once a minute marks the
+ * slot that is running and fades those that are over, judged by the device clock.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.window;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +35,21 @@
 import com.telvavex.hbb.data.smartlab.responseentity.OptionEntity;
 import com.telvavex.hbb.data.smartlab.responseentity.VideoListEntity;
 
+import java.util.Calendar;
+
 /**
  * Time List for Smart Lab
  */
 
 public class TimeListPopwin {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // A plain slot is still to come, or has times that cannot be judged.
+    private static final int SLOT_PLAIN = 0;
+    private static final int SLOT_RUNNING = 1;
+    private static final int SLOT_OVER = 2;
+    // Alpha out of 255 for the text of a slot that is over.
+    private static final int OVER_TEXT_ALPHA = 0x60;
 
     private LinearLayout view;
     private Activity activity;
@@ -45,6 +59,17 @@
     private LinearLayout llContainer,llContent;
     private TextView tvClass, tvTitle;
     private TimeListAdapter adapter;
+    private final Handler handler = new Handler();
+    /**
+     * Marks the slots for the present minute, then books itself for the start of the next one.
+     */
+    private final Runnable minuteTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setNow(minuteOfDay());
+            handler.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        }
+    };
     /**
      * Null when the popup is built with the one-argument constructor, which makes findView choose
      * the no-time layout.
@@ -144,6 +169,19 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, DpUtil.dip2px(activity, 10), true);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // The list is detached on every kind of dismissal, and also when the activity goes away
+        // with the popup still up, so the task never outlives the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                minuteTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(minuteTask);
+            }
+        });
         tvClass.setText(entity.getLabel());
     }
 
@@ -175,16 +213,50 @@
     }
 
     public void showInCenter(View parent) {
+        if (adapter != null) {
+            // Marked before showing, so the popup comes up with the right slot standing out.
+            adapter.setNow(minuteOfDay());
+            int position = adapter.getOpeningPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         // parent only supplies the window to attach to; the popup is centred with no offset.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    /**
-     * Binds one text row for each enabled option of the entity it was built with.
+    private static int minuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a time such as 09:30 into its minute of the day, or returns -1 if it is not one.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            boolean valid = hours >= 0 && hours <= 24 && minutes >= 0 && minutes < 60;
+            return valid ? hours * 60 + minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Binds one text row for each enabled option of the entity it was built with, styled by
+     * whether that slot is running, over or neither.
      */
     class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.TimeViewHolder>{
 
         private LayoutInflater inflater;
+        // Minute of the day the slots are marked for; while negative, every slot is plain.
+        private int now = -1;
         private VideoListEntity entity;
 
         public TimeListAdapter(VideoListEntity entity){
@@ -205,6 +277,7 @@
             // 09:00—10:00.
             StringBuffer sb = new StringBuffer(optionEntity.getStart_at());
             holder.tvTime.setText(sb.append("—").append(optionEntity.getEnd_at()));
+            holder.showState(getSlotState(optionEntity, now));
         }
 
         @Override
@@ -214,15 +287,82 @@
             return entity.getEnable_options() == null ? 0 : entity.getEnable_options().size();
         }
 
+        /**
+         * Marks the slots for the given minute of the day, redrawing only those that change.
+         */
+        public void setNow(int minute) {
+            int previous = now;
+            now = minute;
+            for (int i = 0; i < getItemCount(); i++) {
+                OptionEntity optionEntity = entity.getEnable_options().get(i);
+                if (getSlotState(optionEntity, previous) != getSlotState(optionEntity, now)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the running slot, or else of the next one to start today, or
+         * NO_POSITION if there is neither.
+         */
+        public int getOpeningPosition() {
+            int nextPosition = RecyclerView.NO_POSITION;
+            int nextStart = Integer.MAX_VALUE;
+            for (int i = 0; i < getItemCount(); i++) {
+                OptionEntity optionEntity = entity.getEnable_options().get(i);
+                if (getSlotState(optionEntity, now) == SLOT_RUNNING) {
+                    return i;
+                }
+                int start = toMinutes(optionEntity.getStart_at());
+                if (start > now && start < nextStart) {
+                    nextStart = start;
+                    nextPosition = i;
+                }
+            }
+            return nextPosition;
+        }
+
+        private int getSlotState(OptionEntity optionEntity, int minute) {
+            int start = toMinutes(optionEntity.getStart_at());
+            int end = toMinutes(optionEntity.getEnd_at());
+            if (minute < 0 || start < 0 || end < 0 || start == end) {
+                return SLOT_PLAIN;
+            }
+            if (start > end) {
+                // The slot runs past midnight, so between its end and its start it is to come.
+                return minute >= start || minute < end ? SLOT_RUNNING : SLOT_PLAIN;
+            }
+            if (minute < start) {
+                return SLOT_PLAIN;
+            }
+            return minute < end ? SLOT_RUNNING : SLOT_OVER;
+        }
+
         public class TimeViewHolder extends RecyclerView.ViewHolder{
 
             TextView tvTime;
+            // The look given by the layout, needed again when a row is reused for another slot.
+            private ColorStateList defaultColors;
+            private Typeface defaultTypeface;
 
             public TimeViewHolder(View itemView) {
                 super(itemView);
                 // The text view is looked up once per created row, so binding only has to set the
-                // text.
+                // text and its style.
                 tvTime = (TextView)itemView.findViewById(R.id.tvTime);
+                defaultColors = tvTime.getTextColors();
+                defaultTypeface = tvTime.getTypeface();
+            }
+
+            void showState(int state) {
+                tvTime.setTypeface(defaultTypeface, state == SLOT_RUNNING ? Typeface.BOLD : Typeface.NORMAL);
+                if (state == SLOT_RUNNING) {
+                    tvTime.setTextColor(ContextCompat.getColor(activity, R.color.primaryGreen));
+                } else if (state == SLOT_OVER) {
+                    tvTime.setTextColor(defaultColors.withAlpha(OVER_TEXT_ALPHA));
+                } else {
+                    tvTime.setTextColor(defaultColors);
+                }
             }
         }
     }
